The fake music player used in the Robolectric tests starts on one track and offers no proper way to change it. Tests that need a new song write the metadata straight onto the shadow controller. That updates what the controller's getter returns, but a controller callback registered by the app's notification listener never hears about it. The playback state, by contrast, is announced to those callbacks. Tests need a way to switch tracks that reaches the session, the controller's getter and its registered callbacks, just as a state change does, so the widgets' reaction to a new song can be tested.

The player handles its playback state and its track metadata in different ways. setState builds one PlaybackState and passes the same object to three places. It goes to the session through session.setPlaybackState, to the controller's getter through shadowOf(controller).setPlaybackState, and to the controller's registered callbacks through executeOnPlaybackStateChanged. The metadata gets none of that care. The constructor builds a MediaMetadata inline and only puts it on the shadow controller. So getMetadata returns it, but nothing is ever told that it changed.

This matters as soon as the metadata changes after the listener is connected. The listener probably registers a MediaController.Callback on the active controllers, since setState's comment talks about "its registered callbacks". Tests elsewhere change the song by calling shadowOf(player.controller).setMetadata with a builder that only has a title, such as "白". After that, getMetadata answers with the new title, but onMetadataChanged never runs. The listener, and any widget fed by it, only learns of the new song if something else makes it read the controller again. A test of "the widget shows the new song when the track changes" therefore depends on a side path, not on the event a real player would send.

What I want is a public setTrack(title, artist, cover) on the player. It mirrors setState: it builds one MediaMetadata and hands it to the session, to the shadow controller's getter, and to the shadow's executeOnMetadataChanged. The name has to be public and stable, because tests call it by name, the same way they call setState today.

I considered leaving the tests to call shadowOf(controller).setMetadata and then executeOnMetadataChanged themselves. That puts two shadow calls, plus the builder with the three keys, in every test that changes song. It is also easy to forget the second call, and that is exactly the gap that exists now. The file already chose to wrap the state in one method, so the track should follow the same pattern.

The constructor should go through the new method, not keep its own inline builder. Then the first track and every later one are built the same way, with title, artist and album art under METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART. The comment that explains why metadata goes on the shadow controller moves into setTrack along with the code it describes. The order in the constructor stays: callback first, then the track, then setState(STATE_PLAYING), then registering the controller with the session manager and storing current. At the constructor's call, executeOnMetadataChanged has no registered callbacks to reach, because the listener is connected later. So the constructor behaves as before, apart from also handing the metadata to the session.

Sending the metadata to the session with session.setMetadata is new for this file. I include it for symmetry with setState, which already sends the playback state through the same session binder, so that path probably works under Robolectric. The real session keeps its own copy, which it may scale for large bitmaps. That copy does not affect what the controller returns, because the shadow's getter holds the object we pass it.

For edge cases: a null cover is allowed, because putBitmap accepts null and the constructor already passes whatever cover it is given. A null title or artist also goes through putString as it does today. setTrack does not touch the playback state, so changing the song while paused leaves the player paused. That matches a real player that is told to cue a track without starting it. Callers that want it playing call setState as well.

The skip callbacks stay as they are. onSkipToNext and onSkipToPrevious only append "next" and "previous" to heard. Existing tests assert on heard, for example the list "pause" then "next" after a widget press, and they must keep passing. Making a skip also change the track would need a playlist the player does not have, and it would change what those callbacks do. I only make the skip comment say that the track stays as well, and that a test wanting the next song calls setTrack itself.

The header comment and the class Javadoc describe the constructor as setting "the metadata" and the session as "playing one track". Once the track can change, both become slightly wrong. The header should name setTrack and say that it tells the registered callbacks, like setState. The class comment should say the session plays one track at a time and that the listener sees it change.

A worked example. With the current lines, build the player with "晴天" and "周杰伦", connect the listener, then set the shadow controller's metadata to a title of "白". controller.getMetadata returns "白", the listener's callback gets no onMetadataChanged, and heard stays empty. With the new method, calling setTrack("白", "周杰伦", cover) leaves getMetadata returning a metadata object with title "白", artist "周杰伦" and the same cover. The listener's registered callback gets onMetadataChanged with that very object, and heard is still empty, because changing the track is not a command to the player. The playback state is whatever it was: STATE_PLAYING after construction, or STATE_PAUSED if a test set that first.

A second example: new TestPlayer("晴天", "周杰伦", null). Before and after, getMetadata returns title "晴天", artist "周杰伦" and no album art, and the state is STATE_PLAYING with ACTIONS set. The only difference is that the session now also holds that metadata.

A test should pin down that after connectListener, setTrack makes the widget or listener show the new title without any other trigger. It should also check that setTrack leaves heard empty and keeps the current playback state. Existing callers keep compiling: the constructor signature, controller, heard, setState and connectListener are all unchanged. The direct shadowOf(player.controller).setMetadata calls still behave exactly as before, since nothing about the shadow changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a fake music player for Robolectric runs: a media session holding one track, whose
  * controller is registered with the shadow session manager so the app's notification listener can
- * find it. The constructor sets the session callback, the metadata and a playing state, then
- * stores the player in the static current. ButtonShadow sends media keys from any controller to
+ * find it. The constructor sets the session callback, the first track and a playing state, then
+ * stores the player in the static current. setTrack changes the track later and, like setState,
+ * tells the controller's registered callbacks. ButtonShadow sends media keys from any controller to
  * that player. The session's default key handling then calls the play, pause and skip callbacks,
  * which record each command in heard. connectListener grants notification access and connects the
  * listener service.
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * A music player for the start run and the tests: a media session playing one track, which the
- * app's notification listener sees, and which hears the media buttons sent to its controller.
+ * A music player for the start run and the tests: a media session playing one track at a time,
+ * which the app's notification listener sees and sees change, and which hears the media buttons
+ * sent to its controller.
  */
 public class TestPlayer extends MediaSession.Callback {
 
@@ -62,12 +64,9 @@
         // The callback is set first so that key events passed to onMediaButtonEvent come back to
         // this object.
         session.setCallback(this);
-        // Metadata goes on the shadow controller, which is what makes the controller's getMetadata
-        // return it.
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover).build());
+        // No callbacks are registered yet, so the first track only sets what the session and the
+        // controller's getter hold.
+        setTrack(title, artist, cover);
         setState(PlaybackState.STATE_PLAYING);
         // Listing the controller here makes the session appear among the active sessions that the
         // session manager reports.
@@ -83,6 +82,24 @@
         session.setPlaybackState(playback);
         shadowOf(controller).setPlaybackState(playback);
         shadowOf(controller).executeOnPlaybackStateChanged(playback);
+    }
+
+    /**
+     * The player moves to another track, as when a song ends or the user picks a new one: the
+     * title, artist and cover are told to the session's controllers. The playback state is left
+     * as it is, and nothing is added to heard, since this is not a command to the player.
+     */
+    public void setTrack(String title, String artist, Bitmap cover) {
+        // The one metadata object goes to the session, to the controller's getter and to its
+        // registered callbacks, the same way setState hands out a playback state. Setting it on the
+        // shadow controller is what makes the controller's getMetadata return it.
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover).build();
+        session.setMetadata(metadata);
+        shadowOf(controller).setMetadata(metadata);
+        shadowOf(controller).executeOnMetadataChanged(metadata);
     }
 
     @Override
@@ -101,7 +118,8 @@
 
     @Override
     public void onSkipToNext() {
-        // Skips record the command and leave the playback state unchanged.
+        // Skips record the command and leave the playback state and the track unchanged; a test
+        // that wants the next song calls setTrack itself.
         heard.add("next");
     }
 
